ChainedStackTraceLimiter is harder to read than its behaviour warrants. The transition constructor fills its list through an unchecked cast of the `Object` field on every step. It also looks each step up twice and re-checks two bounds on every pass. In `limit()`, a ternary inside the loop keeps running after the trace already fits and only passes the result along unchanged. The "does it fit" test is then repeated after the loop. I want these idioms replaced with plain, direct code that shows the intent. Behaviour, field types and anything callers read must stay exactly as they are today.

The field `limiters` is typed `Object` because it holds either a `StackTraceLimiter[]` or a `List<BaseTransition>`. That type has to stay. Other code reads `pool.limiters` and casts it to `List`, and a test casts it to `List<?>`. Within this class, though, the `Object` type forces awkward code at each point of use. The transition constructor assigns a fresh `ArrayList` to the field. Then, inside the loop, it casts the field back with `((List<BaseTransition>) limiters).add(transition)`, which is an unchecked cast repeated on every iteration. I will keep a local `List<BaseTransition>` in the constructor, assign it to `limiters` once, and add to the local. The field still ends up holding the same list object.

The same constructor calls `steps.get(i)` twice to read `kind` and `amount`. A single `final TransitionStep step` local states that both values come from one step. The loop condition `i < count && i < steps.size()` carries a comment explaining that it stops at whichever is smaller. Computing `Math.min(count, steps.size())` once makes the condition say that directly. Nothing in the loop touches `steps`, so evaluating the size once does not change what gets built. A negative `count` gives a negative bound, so the loop still builds nothing, which matches the comment about counts of zero or less. I avoid iterating over `subList`, because a negative count would make it throw.

In `limit()`, the loop body is `result = result.length <= maxDepth ? result : limiter.limit(result);`. Once a limiter brings the trace within `maxDepth`, every later pass of the loop just reassigns `result` to itself. After the loop, the same comparison runs again to choose between `result` and the fallback. That is the "skip the rest once it fits" rule written as a self-assignment. It would read more clearly as an early return. Under the new shape, each limiter is applied, and if the result fits, it is returned at once. If the loop finishes, the fallback is applied.

I checked that this is the same behaviour. The guard at the top already returns `original` when its length is at most `maxDepth`. So in the old code the first iteration always calls the first limiter, exactly as the new code does. Each later limiter in the old code runs only while the running result is still too long, and the new code reaches a later limiter only in that case too. When the loop ends without returning, the result still exceeds `maxDepth`, which is exactly when the old trailing ternary picked the fallback. With an empty array, the old code skipped the loop, found `original` still too long, and used the fallback. The new code does the same.

Two examples with the first constructor's `maxDepth` of 1024 and two limiters. Take a 3000-element trace where the first limiter returns 1500 elements and the second returns 800. The old code gives 800 after the loop, and the new code returns those 800 from the second pass. If the first limiter instead returns 900, the old code carries those 900 unchanged through the second pass and returns them. The new code returns the 900 straight after the first pass, and the second limiter is never called in either version.

For the constructor, take `count` 5 with three steps. The old bound stops at `i` equal to 3, and the new bound is `Math.min(5, 3)`, which is 3. Either way three transitions are built, and each gets `count` 5. With `count` 0 and an empty list, as the test uses, nothing is built, and `limit()` still returns the same array instance because `limiters` is not a `StackTraceLimiter[]`.

I also give the cast in `limit()` a name. After the `instanceof` guard, a `final StackTraceLimiter[] chain` local replaces the inline cast in the for-each header. I avoid pattern-matching `instanceof` because nothing shows the language level supports it. The cast on `fallback` stays, since callers overwrite that field with a `BaseTransition`. The comments inside the loop have to move with the logic. The line saying later limiters are skipped once one fits is now literally true. The note about the fallback ignoring this `maxDepth` stays attached to the final return.

A test should pin down that a limiter after one that already fits is never invoked. It should check that the fallback is used only when every limiter leaves the trace too long. It should also check that `count` larger than the step list builds one transition per step, with each carrying the requested `count`.

@@ -53,14 +53,17 @@
     public ChainedStackTraceLimiter(MotionImageView image, int count, ArrayList<TransitionStep> steps) {
         // Left at 0; limit() gives a trace back unchanged from this form.
         maxDepth = 0;
-        limiters = new ArrayList<BaseTransition>();
+        final List<BaseTransition> transitions = new ArrayList<BaseTransition>();
+        limiters = transitions;
         // Stops at count or steps.size(), whichever is smaller; count of zero or less builds
         // nothing.
-        for (int i = 0; i < count && i < steps.size(); ++i) {
+        final int built = Math.min(count, steps.size());
+        for (int i = 0; i < built; ++i) {
+            final TransitionStep step = steps.get(i);
             BaseTransition transition;
             // Both values are narrowed by cast, so fractional parts are dropped.
-            final int kind = (int) steps.get(i).kind;
-            final int amount = (int) steps.get(i).amount;
+            final int kind = (int) step.kind;
+            final int amount = (int) step.amount;
             // Kinds not listed, such as 2, 3 or 7, fall through to SingleTransition.
             switch (kind) {
                 case 0:
@@ -118,7 +121,7 @@
             // Each transition gets the requested count, not the number built; count 5 with 3 steps
             // gives three transitions each with count 5.
             transition.count = count;
-            ((List<BaseTransition>) limiters).add(transition);
+            transitions.add(transition);
         }
     }
 
@@ -132,16 +135,21 @@
         if (original.length <= maxDepth || !(limiters instanceof StackTraceLimiter[])) {
             return original;
         }
+        final StackTraceLimiter[] chain = (StackTraceLimiter[]) limiters;
         // 中间结果
         StackTraceElement[] result = original;
         // 例如有过滤器FilterA,FilterB,FilterC。首次过滤过后堆栈元素仍超过最大深度就做二次过滤，三次过滤也是一样的。
-        for (StackTraceLimiter limiter : ((StackTraceLimiter[]) limiters)) {
+        for (StackTraceLimiter limiter : chain) {
+            result = limiter.limit(result);
             // Each limiter receives the previous result, so cuts compound; once one result fits,
-            // later limiters are skipped.
-            result = result.length <= maxDepth ? result : limiter.limit(result);
+            // the remaining limiters are skipped.
+            if (result.length <= maxDepth) {
+                return result;
+            }
         }
-        // The fallback trims to its own 1024 regardless of this maxDepth.
-        return result.length <= maxDepth ? result : ((HeadTailStackTraceLimiter) fallback).limit(result);
+        // Nothing in the chain made it fit; the fallback trims to its own 1024 regardless of this
+        // maxDepth.
+        return ((HeadTailStackTraceLimiter) fallback).limit(result);
     }
 
 }
